The My Bookings tests cover every cancel confirmation only when it is answered "Yes". Nothing checks that answering "No" leaves a pending ride, a pending-tab row or a live booking untouched. A slip there would silently cancel a real ride. Two related gaps: the scrolling test claims the tapped payment choice survives row recycling, but it never scrolls away and back. There is also no live-bookings case with more than one booking, so nothing shows that cancelling one row leaves the other. These cases should be covered.

Every cancel path in this suite ends with `answer(DialogInterface.BUTTON_NEGATIVE)`, which the comments label "Yes". That happens in the pending-ride dialog, on the pending tab and on a confirmed booking row. So each confirmation is exercised only in the direction that removes something. If the dialog's other button also cancelled, or if "No" dismissed the pending-ride dialog along with the question, every test would still pass. For a booking app that is the dangerous direction to leave untested: a wrong No throws away a ride the user meant to keep.

The comment on `answer` says the tests pass BUTTON_NEGATIVE for the confirming answer. That implies the No answer sits on another button, probably BUTTON_POSITIVE. I don't want a new test to quietly rest on that guess. So the helper I add for declining first asserts that the positive button's text reads "No", and only then presses it through `answer`. If the guess is wrong, the tests fail on that assertion with a clear message instead of passing for the wrong reason. Going through `answer` also keeps the Host settle that every other interaction gets. I name the helper `decline` and mention it in the file's header comment next to book, drawer, tap and answer. I also amend the comment inside `answer` so it no longer reads as if BUTTON_NEGATIVE is the only button the tests use.

I leave the existing Yes calls as they are. I could route them through a matching helper that checks the "Yes" label, but that changes existing tests for no gain in coverage, and the task is about the No direction.

For the pending-ride dialog, the new case books via `launchWithFavouriteDropOff` and `book`. It first checks that the estimate stored one pending ride, then taps `tvCancel` and declines. Afterwards the question must be gone, so `alert()` returns null. The dialog must still be showing, the store must still hold one ride, and `live()` must be empty. Checking the alert is gone matters because `lastAlert` looks only at the newest alert. If No left the question up, a later assertion could read stale state. The case then taps `bPayDriver` on the same dialog and expects exactly what the first test expects after paying the driver: the dialog closes, one live booking with LastStatus "Booked", and an empty store. This shows that declining left the ride usable, not just present.

The pending-tab case stores two rides with `pendingTab(activity, 2)` and taps Cancel on row 0 through a freshly built adapter view, as the existing later-ride test does. It then declines, and the adapter count and the store must both stay at 2, with nothing booked. It then asks again and answers Yes, after which both fall to 1 and `live()` is still empty. That pins that No and Yes on the same row differ. It also shows that a previous No leaves no state that swallows the next answer.

For a live booking I add a case that mirrors the existing live test up to the first cancel, then declines instead. Take a booking whose server id is 5. The tab shows reference 700005, following the 700000-plus-id rule the existing tests use. Under the present tests, nothing ever asserts that 700005 is still listed after a cancel prompt. Under the new case, after declining, `live()` still has one booking whose LastStatus is "Booked", and the tab still contains 700005 and "Booked". The case then dispatches through the operator endpoint at -36.85, 174.76, pulls to refresh, and declines again. The booking must stay live with LastStatus "Dispatched", and the tab must still say Dispatched. The single marker must remain at latitude -36.85. Declining on a dispatched booking is where a bug would cost the most, because a vehicle is already on its way.

The existing live test always has exactly one booking. Its cancel then proves only that a cancel happened, not that the tapped booking was the one cancelled. I add a two-booking case. It creates two bookings with `bookedOnServer` and computes both reference numbers. It reads the text of the first booking row, works out which reference that row shows, cancels it with Yes, and expects one live booking left. The tab must then contain the other reference and no longer contain the cancelled one. I don't assume which booking the list puts first, because the sort order is the app's business. If the row shows neither reference, the assertion on the row's own text fails with that text as the message.

Tapping Cancel on a confirmed row would now be written out three times, and reading one row's text once. So I pull them into two small helpers that take a booking index counted after the list's header views. They use the same `getHeaderViewsCount` offset the existing test computes inline. I leave the existing test's inline code alone, since it already works and reads clearly in place.

The scrolling test has a different gap. Its comment says the light-gray Pay now and the Confirm label "are the choice that must survive the recycling". Yet the test taps after scrolling to row 11 and asserts immediately, so no recycling happens between the choice and the check. I extend it. After the existing assertions, it scrolls back to the top and idles the looper 50 ms as the test already does. It checks that the first row's Pay now is not light gray, since a recycled view carrying the colour to the wrong ride is exactly the bug recycling invites. It then scrolls back to row 11 and checks that the last visible row's Pay now is light gray again and the centre button still reads Confirm. The existing colour assertion stays as it is. I only keep the colour in a local so the later checks compare against the same value.

The cancel-notification test launches with the No action and only checks that the booking is still live. The Yes action shows the server's reply as an alert, and the No action should not contact the server at all. So I add an assertion that no alert is up after the No launch. This sharpens the check without touching the Yes and replay halves.

Edge cases I keep in mind: `decline` throws NullPointerException like `answer` when no alert is showing. That is the right failure if tapping Cancel produced no question. The reference-number checks use `contains`, and references such as 700001 and 700002 never contain each other, so the two-booking case can't be fooled by substrings. The new live cases wait 600 ms for the list's own first refresh, copied from the existing test with its explanatory comment, so a late refresh cannot replace rows mid-assertion.

None of this touches shared helpers in a way existing tests would notice: `answer`, `confirmedTab`, `markers`, `pull` and `pendingTab` keep their behaviour. The class javadoc line for the jobs gains a note that cancel confirmations are covered both ways, which keeps the summary true.

@@ -3,8 +3,10 @@
  * screens show and the booking records read back from the server with call(). Each test starts
  * signed in: signIn keeps the user's id and the id:secret1 credential that every server call
  * reuses, and closeApp pauses, stops and destroys every activity that start() built. Book, drawer,
- * tap and answer each act on the UI and then settle Host, so queued work has run before the next
- * assertion. Tests seed or change server state with call() (favourites, user updates, bookings,
+ * tap, answer and decline each act on the UI and then settle Host, so queued work has run before
+ * the next assertion. Every cancel confirmation is covered both ways: Yes removes the ride or
+ * booking, No leaves it exactly as it was. Tests seed or change server state with call()
+ * (favourites, user updates, bookings,
  * operator dispatch and complete) and read it back through live() or the booking history.
  */
 package com.zenmero.bluebubble;
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 13-16 and 18: My Bookings (pending rides, pay now, live bookings), the cancel notification, rating the last ride. */
+/**
+ * Jobs 13-16 and 18: My Bookings (pending rides, pay now, live bookings), the cancel notification, rating the last ride,
+ * with each cancel confirmation answered both Yes and No.
+ */
 public class MyBookingsJobsTest extends AppTest {
 
     /**
@@ -149,9 +154,17 @@
 
     private void answer(int button) {
         // Throws NullPointerException when no alert is showing. The tests pass BUTTON_NEGATIVE for
-        // the confirming answer.
+        // the confirming answer; decline() passes BUTTON_POSITIVE for No.
         lastAlert().getButton(button).performClick();
         Host.settle();
+    }
+
+    /** Answers No to the last alert, after checking that its other button really reads No. */
+    private void decline() {
+        // The confirming answer is BUTTON_NEGATIVE, so No is expected on BUTTON_POSITIVE; the label
+        // check makes a wrong guess fail here rather than press the wrong button.
+        assertEquals("No", lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The user's details changed on the server, as from another device. */
@@ -231,6 +244,30 @@
         assertTrue(activity.getPendingRidesDataSource().getAllItems().isEmpty());
         // The live count stays at 1, so the cancelled ride never reached the server.
         assertEquals(1, live().length());
+    }
+
+    @Test
+    public void pendingRideCancelAnsweredNoKeepsTheRideAndItsDialog() throws Exception {
+        MainActivity activity = launchWithFavouriteDropOff();
+        PendingRideDialogClass dialog = book(activity);
+        assertEquals(1, activity.getPendingRidesDataSource().getAllItems().size());
+
+        tap(dialog, R.id.tvCancel);
+        decline();
+        // No closes only the question: the ride dialog stays up, the ride stays stored and nothing
+        // is booked.
+        assertNull(alert());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, activity.getPendingRidesDataSource().getAllItems().size());
+        assertEquals(0, live().length());
+
+        // The kept ride can still be paid to the driver from the same dialog.
+        tap(dialog, R.id.bPayDriver);
+        assertFalse(dialog.isShowing());
+        JSONArray live = live();
+        assertEquals(1, live.length());
+        assertEquals("Booked", live.getJSONObject(0).getString("LastStatus"));
+        assertTrue(activity.getPendingRidesDataSource().getAllItems().isEmpty());
     }
 
     @Test
@@ -302,6 +339,27 @@
     }
 
     @Test
+    public void pendingTabCancelAnsweredNoKeepsTheRowUntilAnsweredYes() throws Exception {
+        MainActivity activity = start(null);
+        ListView pending = pendingTab(activity, 2);
+        assertEquals(2, pending.getAdapter().getCount());
+
+        pending.getAdapter().getView(0, null, pending).findViewById(R.id.tvCancel).performClick();
+        decline();
+        // Answering No keeps both rows, both stored rides, and books nothing.
+        assertEquals(2, pending.getAdapter().getCount());
+        assertEquals(2, activity.getPendingRidesDataSource().getAllItems().size());
+        assertEquals(0, live().length());
+
+        // Asked again on the same row and answered Yes, only that one ride goes, still unbooked.
+        pending.getAdapter().getView(0, null, pending).findViewById(R.id.tvCancel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE); // "Yes"
+        assertEquals(1, pending.getAdapter().getCount());
+        assertEquals(1, activity.getPendingRidesDataSource().getAllItems().size());
+        assertEquals(0, live().length());
+    }
+
+    @Test
     public void pendingTabBooksTheLaterRideWhenTheEarlierIsCancelledBeforeTheReply() throws Exception {
         MainActivity activity = start(null);
         ListView pending = pendingTab(activity, 2);
@@ -339,6 +397,22 @@
         // The tapped Pay now turns light gray and the centre button reads Confirm; these are the
         // choice that must survive the recycling.
         assertEquals(activity.getResources().getColor(R.color.tcc_light_gray), payNow.getCurrentTextColor());
+        int gray = activity.getResources().getColor(R.color.tcc_light_gray);
+
+        // Scrolling back to the top rebuilds rows from recycled views: a ride that was never tapped
+        // must not inherit the chosen colour.
+        pending.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        TextView first = (TextView) pending.getChildAt(0).findViewById(R.id.bPayNow);
+        assertFalse(first.getCurrentTextColor() == gray);
+
+        // Scrolling down again, the tapped ride still reads as chosen and the centre button still
+        // reads Confirm.
+        pending.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        payNow = (TextView) pending.getChildAt(pending.getChildCount() - 1).findViewById(R.id.bPayNow);
+        assertEquals(gray, payNow.getCurrentTextColor());
+        assertEquals("Confirm", activity.getCenterButtonText().getText().toString());
     }
 
     @Test
@@ -438,6 +512,75 @@
         assertFalse(((PullToRefreshListView) confirmed(activity).getView()).isRefreshing());
     }
 
+    @Test
+    public void liveBookingCancelAnsweredNoStaysLiveWithItsVehicle() throws Exception {
+        String id = bookedOnServer();
+        String ref = String.valueOf(700000 + Integer.parseInt(id));
+        MainActivity activity = start(null);
+        drawer(activity, 2);
+        Thread.sleep(600); // the list's own first refresh, half a second in, is over before the user acts
+        Host.settle();
+        assertTrue(confirmedTab(activity).contains(ref));
+
+        // Declining while the booking is only Booked keeps it on the server and in the tab.
+        tapCancelOnBooking(activity, 0);
+        decline();
+        assertEquals(1, live().length());
+        assertEquals("Booked", live().getJSONObject(0).getString("LastStatus"));
+        String tab = confirmedTab(activity);
+        assertTrue(tab, tab.contains(ref) && tab.contains("Booked"));
+
+        // Declining once a vehicle is assigned keeps the booking Dispatched and its marker on the map.
+        call("GET", "/operator/dispatch?BookingID=" + id + "&Lat=-36.85&Lng=174.76", null, null);
+        pull(confirmed(activity).getView());
+        Host.settle();
+        assertEquals(1, markers(activity).size());
+        tapCancelOnBooking(activity, 0);
+        decline();
+        assertEquals(1, live().length());
+        assertEquals("Dispatched", live().getJSONObject(0).getString("LastStatus"));
+        assertTrue(confirmedTab(activity).contains("Dispatched"));
+        assertEquals(1, markers(activity).size());
+        assertEquals(-36.85, markers(activity).get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void liveBookingCancelledFromOneRowLeavesTheOtherBooking() throws Exception {
+        String first = String.valueOf(700000 + Integer.parseInt(bookedOnServer()));
+        String second = String.valueOf(700000 + Integer.parseInt(bookedOnServer()));
+        MainActivity activity = start(null);
+        drawer(activity, 2);
+        Thread.sleep(600); // the list's own first refresh, half a second in, is over before the user acts
+        Host.settle();
+        String tab = confirmedTab(activity);
+        assertTrue(tab, tab.contains(first) && tab.contains(second));
+        assertEquals(2, live().length());
+
+        // The list's order is the app's choice, so the top row's own text decides which booking is
+        // cancelled; a row showing neither reference fails here with its text.
+        String row = bookingRow(activity, 0);
+        String cancelled = row.contains(first) ? first : second;
+        String kept = cancelled.equals(first) ? second : first;
+        assertTrue(row, row.contains(cancelled));
+        tapCancelOnBooking(activity, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE); // "Yes"
+        assertEquals(1, live().length());
+        tab = confirmedTab(activity);
+        assertTrue(tab, tab.contains(kept) && !tab.contains(cancelled));
+    }
+
+    /** Taps Cancel on a booking row of the confirmed tab, counting bookings from the first row after the headers. */
+    private static void tapCancelOnBooking(MainActivity activity, int booking) {
+        ListView list = (ListView) confirmed(activity).getView().findViewById(android.R.id.list);
+        list.getAdapter().getView(list.getHeaderViewsCount() + booking, null, list).findViewById(R.id.tvCancel).performClick();
+    }
+
+    /** The texts of one booking row of the confirmed tab, counted as in tapCancelOnBooking. */
+    private static String bookingRow(MainActivity activity, int booking) {
+        ListView list = (ListView) confirmed(activity).getView().findViewById(android.R.id.list);
+        return Host.texts(list.getAdapter().getView(list.getHeaderViewsCount() + booking, null, list));
+    }
+
     /** The user pulls the list down and lets go. */
     private static void pull(View view) {
         // Every event shares one timestamp: the finger goes down at y 10, makes 20 moves from 30
@@ -453,9 +596,10 @@
     @Test
     public void cancelNotificationCancelsTheBookingOnceAndShowsTheServersAnswerAfter() throws Exception {
         String id = bookedOnServer();
-        // The No action leaves the booking live.
+        // The No action leaves the booking live and, asking nothing of the server, shows no alert.
         start(new Intent().putExtra("extra.action", MainActivity.REQUEST_BOOKING_CANCEL_NO).putExtra("extra.booking.id", id));
         assertEquals(1, live().length());
+        assertNull(alert());
         Intent intent = new Intent().putExtra("extra.action", MainActivity.REQUEST_BOOKING_CANCEL_YES)
                 .putExtra("extra.notification.id", 7).putExtra("extra.booking.id", id);
         MainActivity activity = start(intent);
